The fragment shows three image areas, picked by a stored index of 0, 1 or 2. Today the image loader builds each area's URL in its own full copy of the same code: reading the clock, rounding down to the ten-minute slot, formatting the timestamp and loading the page. The copies differ only in the se1, se2 or se3 path. Any fix to the slot rule, or any new area, has to be made three times, and the copies can drift apart. I want one shared path, with each area's URL kept in a single ordered place. The loaded URLs, the timestamps and the handling of unknown indices must stay exactly as they are.

Right now loadImage does three separate checks on its int parameter: selectedIndex == 0, == 1 and == 2. Each one runs about thirty identical lines. It takes a Calendar at the fixed zone GMT-00:30, formats field 11 as two digits for the hour, and parses field 12 back into timeTest. It floors that value to a multiple of ten through a chain of five comparisons, formats the slot with the "00" DecimalFormat, and joins hour and slot into this.timestamp. Then it appends that timestamp and ".jpg" to a fixed prefix, stores the result in this.imageUrl and passes it to webView.loadUrl. The only thing that differs between the three blocks is the literal prefix. One ends in se1/se1_b07_, one in se2/se2_b07_ and one in se3/se3_b07_.

The comments admit this. One says the three branches are identical except for the path prefix. Another says the equality tests exclude one another, so at most one branch runs. The duplication is the weakness. A change to the slot rounding, the time zone or the timestamp layout has to be made three times. A fourth area would mean pasting a fourth copy. A slip in one copy would make one area quietly load a different slot from the others. Nothing in the code would point that out.

My plan is to turn the varying part into data and keep the logic once. I add a private static final String array of the three full prefixes, in index order, next to the selectedIndex field. The prefix strings are the ones already in the file, character for character. The first block in loadImage stays as the single code path. Its guard becomes selectedIndex >= 0 && selectedIndex < AREA_URL_PREFIXES.length. The URL line uses AREA_URL_PREFIXES[selectedIndex] where the se1 literal stood. The second and third blocks, and the comment about the mutually exclusive tests, go away entirely.

I considered two other shapes. One is a switch over the index that only picks the prefix, followed by the shared code. That still lists the areas as control flow, and I would need a separate flag or default case to reproduce "unknown index loads nothing". The table gives me that for free: a bounds check on the array length says exactly which indices are valid. The other shape is deriving the path, "se" plus selectedIndex + 1. That is shorter, but it bakes in the numbering as an assumption and hides the real URLs from anyone searching for them. Keeping the three prefixes as whole literals keeps each URL readable, and the server paths stay exactly as they are.

I am deliberately leaving the floor chain and the calendar handling alone. Integer division would give the same slot for minutes 0 to 59. Still, the goal is to remove the copies, not to rewrite the rounding. The comment on the chain, "42 gives 40 and 5 gives 0", stays true. So does the comment on the GMT-00:30 zone.

The shared block sits inside the bounds check, so an out-of-range index behaves as before. Nothing is loaded, this.timestamp is not touched and this.imageUrl keeps its earlier value. The refresh indicator is switched on just before the check in both versions. When nothing loads, it is probably left spinning exactly as it is today. I am not changing that here.

Some comments need updating. The javadoc on imageUrl talks about "no branch in loadImage has matched". There is now one block, so I reword it to say the field stays null until loadImage is called with an index that names a known area. The javadoc on selectedIndex should say the index is a position in the new table. It should also keep the plain statement that 0, 1 and 2 mean se1, se2 and se3. The comment above the old first condition has to describe the single path and what an out-of-range index does. The worked-example comment above the URL line mentions only se1. It should show that the index picks the prefix. Finally, the comment before the return says the earlier value is returned "when selectedIndex is not 0, 1 or 2". I restate that in terms of the table. The set of indices is the same, but the wording should follow the code.

The parameter shadows the field, and the array is indexed with the parameter. Inside this class every call passes the field, so the two values agree. loadImage is public, though, so another caller could pass any int. The bounds check keeps a bad value from throwing ArrayIndexOutOfBoundsException. Instead it falls back to the existing "load nothing" behaviour, which is what the three equality tests did.

The return value is still the field imageUrl. The local final imageUrl lives only inside the block, as before. The WebViewClient set after the block is untouched. So are the error page fallback and the way onPageFinished clears the indicator.

An example with index 1: suppose the GMT-00:30 calendar reads 13 for field 11 and 7 for field 12. Today the second block runs. It makes textHours "13", floors timeTest 7 to 0, formats the slot as "00", sets timestamp to "1300" and loads the se2 prefix followed by "1300.jpg". With the new code, the bounds check passes because 1 lies between 0 and 2. The same lines produce "13", "00" and "1300". AREA_URL_PREFIXES[1] is the se2 prefix, so the URL is the same se2_b07_1300.jpg address.

A second example with index 3, say from an unexpected stored value: today none of the three equality tests match. No URL is built, imageUrl stays null on a fresh fragment, and the download button would later be handed that null. With the new code, 3 is not less than the array length of 3, so the block is skipped and the result is identical. An index of -1 fails the first half of the guard and is also skipped, just as it failed all three equality tests before.

Nothing outside loadImage and the field declarations needs to change. onCreateView still parses the stored value into selectedIndex and passes it to loadImage on creation and on every swipe. The download handler still reads imageUrl when the button is clicked, or when the interstitial closes. The pager adapter builds the fragment with its no-argument constructor. I am adding only a private static field, so construction is unaffected. No public member is renamed or retyped.

A test should fix the clock at a known minute, call loadImage with 0, 1 and 2, and check that imageUrl equals each of the three old literal URLs. Each should carry the expected timestamp, with a minute of 42 giving "…40" and a minute of 5 giving "…00". A test should also call loadImage with 3 and -1 on a fresh fragment. It should check that imageUrl and timestamp stay null and that the WebView receives no loadUrl call. Between them, these cases pin down that the table order matches the stored indices and that the bounds check keeps the old "anything else loads nothing" rule.

@@ -52,16 +52,26 @@
     public Context context;
 
     /**
-     * URL last loaded by loadImage and read by the download handler. It stays null as long as no
-     * branch in loadImage has matched.
+     * URL last loaded by loadImage and read by the download handler. It stays null as long as
+     * loadImage has not been called with an index that names one of the known areas.
      */
     public String imageUrl;
     public String timestamp;
     /**
-     * Picks the area: 0, 1 and 2 select the se1, se2 and se3 paths. It is read once in
-     * onCreateView and stays fixed for the life of this view.
+     * Picks the area: it indexes AREA_URL_PREFIXES, so 0, 1 and 2 select the se1, se2 and se3
+     * paths. It is read once in onCreateView and stays fixed for the life of this view.
      */
     public int selectedIndex;
+
+    /**
+     * Fixed part of each area's image URL, in the order of the stored selection index. loadImage
+     * appends the ten-minute timestamp and ".jpg" to the entry that selectedIndex names.
+     */
+    private static final String[] AREA_URL_PREFIXES = {
+            "https://www.data.jma.go.jp/mscweb/data/welterex/img/se1/se1_b07_",
+            "https://www.data.jma.go.jp/mscweb/data/welterex/img/se2/se2_b07_",
+            "https://www.data.jma.go.jp/mscweb/data/welterex/img/se3/se3_b07_"
+    };
 
     //Ads
     public AdView topAdView;
@@ -208,9 +218,10 @@
         // attached at the end.
         refreshLayout.setRefreshing(true);
 
-        // The three branches are identical except for the path prefix se1, se2 or se3. Any other
-        // index skips all of them and loads nothing.
-        if (selectedIndex == 0) {
+        // One path serves every area; only the URL prefix taken from AREA_URL_PREFIXES differs.
+        // An index outside that table skips the block, so nothing is loaded and neither imageUrl
+        // nor timestamp changes.
+        if (selectedIndex >= 0 && selectedIndex < AREA_URL_PREFIXES.length) {
 
             // Calendar fields are read at the fixed offset GMT-00:30, thirty minutes behind GMT.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
@@ -239,68 +250,8 @@
 
 
             // Worked example: a first field of 9 and a timeTest of 42 give the timestamp "0940",
-            // so the URL ends in se1_b07_0940.jpg.
-            final String imageUrl = AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se1/se1_b07_"), this.timestamp, ".jpg");
-
-            this.imageUrl = imageUrl;
-            webView.loadUrl(imageUrl);
-        }
-
-        // These are separate if statements, but the equality tests exclude one another, so at most
-        // one branch runs per call.
-        if (selectedIndex == 1) {
-
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String textHours = String.format(Locale.US, "%02d", calendar.get(11));
-            int timeTest = Integer.parseInt(String.format("%02d", calendar.get(12)));
-            DecimalFormat dateFormatMinute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-            int timeOff;
-            if (timeTest >= 50) {
-                timeOff = 50;
-            } else if (timeTest >= 40) {
-                timeOff = 40;
-            } else if (timeTest >= 30) {
-                timeOff = 30;
-            } else if (timeTest >= 20) {
-                timeOff = 20;
-            } else if (timeTest >= 10) {
-                timeOff = 10;
-            } else {
-                timeOff = 0;
-            }
-            String textMinute = dateFormatMinute.format(timeOff);
-            this.timestamp = AppUtils.concatThreeStrings(textHours, "", textMinute);
-
-            final String imageUrl = AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se2/se2_b07_"), this.timestamp, ".jpg");
-
-            this.imageUrl = imageUrl;
-            webView.loadUrl(imageUrl);
-        }
-
-        if (selectedIndex == 2) {
-
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String textHours = String.format(Locale.US, "%02d", calendar.get(11));
-            int timeTest = Integer.parseInt(String.format("%02d", calendar.get(12)));
-            DecimalFormat dateFormatMinute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-            int timeOff;
-            if (timeTest >= 50) {
-                timeOff = 50;
-            } else if (timeTest >= 40) {
-                timeOff = 40;
-            } else if (timeTest >= 30) {
-                timeOff = 30;
-            } else if (timeTest >= 20) {
-                timeOff = 20;
-            } else if (timeTest >= 10) {
-                timeOff = 10;
-            } else {
-                timeOff = 0;
-            }
-            String textMinute = dateFormatMinute.format(timeOff);
-            this.timestamp = AppUtils.concatThreeStrings(textHours, "", textMinute);
-
-            final String imageUrl = AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se3/se3_b07_"), this.timestamp, ".jpg");
+            // so with index 0 the URL ends in se1_b07_0940.jpg and with index 2 in se3_b07_0940.jpg.
+            final String imageUrl = AppUtils.appendTwoStrings(new StringBuilder().append(AREA_URL_PREFIXES[selectedIndex]), this.timestamp, ".jpg");
 
             this.imageUrl = imageUrl;
             webView.loadUrl(imageUrl);
@@ -325,7 +276,7 @@
         });
 
         // No local imageUrl is in scope here, so this returns the field. That is the URL just
-        // built, or the earlier value when selectedIndex is not 0, 1 or 2.
+        // built, or the earlier value when selectedIndex lies outside AREA_URL_PREFIXES.
         return imageUrl;
     }
 }
